The tint test for the built-in icon packs does not show that the white-icon switch does anything. Its first check turns that switch off and expects no colour filter, but no white colour is stored, so the icon would be untinted even if the switch were ignored. The tests also never check that the tint colours stay off third-party pack icons, even though the pack page hides the swatches for them. The appfilter test also depends on whatever filter name the preferences start with. Each switch should be shown to matter for its own pack, and pack icons should be shown to come through untinted.

The tint test starts the launcher, stores a line colour of "0000FF", switches the white-icon flag off and expects the default pack's CHROME icon to carry no colour filter. The comment says this holds "even though a line colour is stored". But a line colour is not what the default pack would use. The white pack reads its colour from pref_key__white_icon_color, and that is never written here. So the null it gets is explained just as well by the white pack having no colour to apply. If the resolver ignored pref_key__is_color_set_on_white_icon entirely, the check would still pass.

Under the present lines there are two situations. With the white switch off and no white colour, loadDrawable gives a null filter. With the white switch on and no white colour, it probably also gives null, or a filter built from some default that the test never looks at. The assertion cannot tell these apart. Once "00FF00" is stored as the white colour, the difference is visible. With the switch on, the expected filter is a PorterDuffColorFilter of Color.GREEN with SRC_ATOP, the same form the swatch test already compares against. With the switch off, it is null. That pair of results is what proves the switch governs the white pack.

The line half of the test is in better shape. It expects blue once the filter name is "line_appfilter", then null once the line flag is turned off. Its comment draws a conclusion from the first of these: the line flag must be on by default. I keep that, and I do not set the line flag explicitly before the blue check. Setting it would drop the only check that the default is on.

The test name promises more than the test covers, though. It says a tint is applied "only when switched on for the pack", yet it never shows that the white switch leaves line icons alone. If I end with the line flag off and then turn the white flag back on, the line pack must still give null. A resolver that looked at either switch for either pack would fail there. Since the white colour is green and the line colour blue, the blue check also shows that the line pack does not pick up the white colour.

Every step repeats two lines: reset AppIconResolver.loaded to false, then call loadDrawable for CHROME_MAIN and read getColorFilter. The header comment explains that loaded has to be reset so the pack named in preferences is read again. With five steps instead of three, I prefer a small static helper that does both and returns the ColorFilter. That keeps the reset from being forgotten on one of the new steps. I add a second helper that builds the SRC_ATOP filter for a colour, so the expected values read as "tint of green" and "tint of blue" rather than repeating the constructor. The helper returns android.graphics.ColorFilter, so that import joins the others. The header's claim that direct loadDrawable callers reset loaded first stays true, because the helper does it.

I considered a separate test method for the white switch and leaving this one as it is. But the existing first assertion is itself the weak spot. Keeping it unchanged beside a new test would leave a check whose comment claims something it does not prove. Reworking this test in place keeps one test per behaviour.

The second gap is third-party packs. The installed-pack test checks that the swatch row is GONE for the pack and that the icon's colour and centre pixel are red. The row being hidden is a UI fact only. Nothing checks that a tint stored earlier stays off the pack's icons. The centre-pixel check does not cover it fully either. A red tint would be invisible there, and a SRC_ATOP filter of the same colour would pass. To sharpen it, I store a white colour of "0000FF" and switch the white flag on before the pack is picked. Then I assert that the cached CHROME icon's getColorFilter is null after the pick. I set these after TestSupport.start and before the picker click, because the click is what reloads the icons into the app manager. The existing assertions there stay as they are.

The appfilter test is the right place for the same check at the resolver level, and it has a weakness of its own. It sets the icon pack name to PACK but leaves the filter name at whatever the preferences start with. The picker, as the installed-pack test asserts, writes "appfilter.xml" for a third-party pack. A test of the resolver should reach the same state the picker produces, so I set that filter name too. This matters more once tints are involved. If tint selection looks at the filter name, a leftover built-in name could wrongly make the pack look like the white or line pack. Fixing the name first means a filter showing up would be a real bug, not an artefact of the setup.

In that test I store both colours and switch both flags on, before the existing reset of loaded. After the existing colour checks, I assert that the CHROME_MAIN and CAMERA_MAIN icons both carry no colour filter. The CHROME icon comes from a full component entry and the CAMERA icon from the package-wide entry, so both lookup paths are covered. The later steps, the SYSTEM pack and the removed pack, expect null drawables. They are unaffected by stored tints, and the final check that loaded is set still holds.

getColorFilter on the pack's GradientDrawable returns null unless a filter was set, so a null result means the resolver applied none. The existing colorOf calls stay valid, because the colour filter does not change the ColorStateList that colorOf reads. So the red and green checks mean the same as before.

All stored colours follow the format the swatch test reveals: six hex digits without "#". "00FF00" parses to Color.GREEN and "0000FF" to Color.BLUE, which is how the existing blue expectation already works. I use different colours for the white and line packs on purpose. A mix-up between the two settings then shows as a wrong colour, not as a match that passes by coincidence.

One ordering detail in the tint test is easy to miss. I set the line pack while the white flag is off, so the blue check also shows that the line pack does not depend on the white switch. Only after the line flag is off do I turn the white flag back on and expect null. If I turned the white flag on while the line flag was still on, a blue filter would be expected and the check would say nothing about the white switch.

For the reader, the tests now pin down five things. The white switch alone decides whether the white colour reaches default-pack icons. The line switch, on by default, decides the same for line icons. Neither switch tints the other pack. Neither colour reaches a third-party pack, through the resolver or through the app manager's cached icon after picking. And the appfilter matching is tested with the filter name the picker actually stores.

No production behaviour changes, and no existing assertion is removed or weakened. The first tint check is replaced by a stricter pair. Every other added line is an extra check or a preference set before one.

@@ -28,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -168,6 +169,20 @@
         return ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
+    /**
+     * Rereads the pack named in preferences and returns the colour filter on the CHROME icon, or
+     * null when that icon is drawn untinted.
+     */
+    static ColorFilter chromeFilter(Launcher l) {
+        AppIconResolver.loaded = false;
+        return AppIconResolver.loadDrawable(l, CHROME, CHROME_MAIN).getColorFilter();
+    }
+
+    /** The filter a tint of the given colour puts on a built-in pack's icon. */
+    static PorterDuffColorFilter tint(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Test
     public void pickingTheLinePackShowsLineIconsOnHome() {
         Launcher l = TestSupport.start();
@@ -214,29 +229,38 @@
     @Test
     public void tintIsAppliedOnlyWhenSwitchedOnForThePack() {
         Launcher l = TestSupport.start();
+        // Each pack gets a colour of its own, so a filter can only come from that pack's colour,
+        // and a missing filter can only come from its switch being off, not from a missing colour.
+        l.prefs.putString2(R.string.pref_key__white_icon_color, "00FF00");
         l.prefs.putString2(R.string.pref_key__line_icon_color, "0000FF");
+        l.prefs.putBoolean2(R.string.pref_key__is_color_set_on_white_icon, true);
+        // With the white-icon switch on, the default pack's icon carries the white colour.
+        assertEquals(tint(Color.GREEN), chromeFilter(l));
         l.prefs.putBoolean2(R.string.pref_key__is_color_set_on_white_icon, false);
-        AppIconResolver.loaded = false;
-        // With the white-icon tint flag off, the default pack's icon carries no colour filter even
-        // though a line colour is stored.
-        assertNull(AppIconResolver.loadDrawable(l, CHROME, CHROME_MAIN).getColorFilter());
+        // Switching it off removes the filter although a white colour is still stored.
+        assertNull(chromeFilter(l));
 
         l.prefs.setIconpackXmlName("line_appfilter");
-        AppIconResolver.loaded = false;
         // For the line pack, the stored line colour is applied without the line flag being set
-        // here, so that flag is on by default in this setup.
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP),
-                AppIconResolver.loadDrawable(l, CHROME, CHROME_MAIN).getColorFilter());
+        // here, so that flag is on by default in this setup. The white switch, off now, does not
+        // matter to the line pack, and the white colour is not used for it.
+        assertEquals(tint(Color.BLUE), chromeFilter(l));
         l.prefs.putBoolean2(R.string.pref_key__is_color_set_on_line_icon, false);
-        AppIconResolver.loaded = false;
         // Each flag governs only its own pack; turning off the line flag removes the blue filter.
-        assertNull(AppIconResolver.loadDrawable(l, CHROME, CHROME_MAIN).getColorFilter());
+        assertNull(chromeFilter(l));
+        l.prefs.putBoolean2(R.string.pref_key__is_color_set_on_white_icon, true);
+        // Turning the white switch back on does not tint line icons either.
+        assertNull(chromeFilter(l));
     }
 
     @Test
     public void installedPackFoundByThemeIntentGivesHomeItsIcons() throws Exception {
         installPack();
         Launcher l = TestSupport.start();
+        // A white-icon tint is switched on before the pack is picked; it must not reach the pack's
+        // icons once the picker reloads them.
+        l.prefs.putString2(R.string.pref_key__white_icon_color, "0000FF");
+        l.prefs.putBoolean2(R.string.pref_key__is_color_set_on_white_icon, true);
         open(l, "ICONPACK");
         ((View) requireText(l.fragmentHolder, "Example Pack").getParent()).performClick();
         TestSupport.idle();
@@ -247,6 +271,8 @@
         // The swatch row is hidden because tinting applies only to the built-in pack.
         assertEquals(View.GONE, ((IconPackPicker) l.currentPage).container.getChildAt(1).getVisibility());
         assertEquals(Color.RED, colorOf(cachedIcon(CHROME, CHROME_MAIN)));
+        // The icon the app manager hands out carries no tint, although one is switched on.
+        assertNull(cachedIcon(CHROME, CHROME_MAIN).getColorFilter());
         Bitmap home = draw(homeIcon(l, CHROME));
         // The centre pixel of the drawn home icon must be the pack's red, so the pack icon, not
         // the app's own icon, reaches home.
@@ -258,6 +284,15 @@
         installPack();
         Launcher l = TestSupport.start();
         l.prefs.setIconPackName(PACK);
+        // The picker stores this filter name for a third-party pack; set it here too, so matching
+        // does not rest on whatever filter name the preferences start with.
+        l.prefs.setIconpackXmlName("appfilter.xml");
+        // Both built-in tints are switched on with colours stored; the pack's icons must still
+        // come through untinted.
+        l.prefs.putString2(R.string.pref_key__white_icon_color, "00FF00");
+        l.prefs.putString2(R.string.pref_key__line_icon_color, "0000FF");
+        l.prefs.putBoolean2(R.string.pref_key__is_color_set_on_white_icon, true);
+        l.prefs.putBoolean2(R.string.pref_key__is_color_set_on_line_icon, true);
         AppIconResolver.loaded = false;
         // the first of two entries for one component counts; names are matched in any case
         assertEquals(Color.RED, colorOf(AppIconResolver.loadDrawable(l, CHROME, CHROME_MAIN)));
@@ -265,6 +300,9 @@
         // written in.
         assertEquals(Color.GREEN, colorOf(AppIconResolver.loadDrawable(l, CAMERA, CAMERA_MAIN)));
         assertEquals(Color.GREEN, colorOf(AppIconResolver.loadDrawable(l, CAMERA, "com.android.camera.Other")));
+        // Neither a component entry nor a package-wide entry picks up the built-in tints.
+        assertNull(AppIconResolver.loadDrawable(l, CHROME, CHROME_MAIN).getColorFilter());
+        assertNull(AppIconResolver.loadDrawable(l, CAMERA, CAMERA_MAIN).getColorFilter());
         // A CHROME activity not named in the filter gets no icon, since CHROME has only component
         // entries; a package not listed gets none either.
         assertNull(AppIconResolver.loadDrawable(l, CHROME, "org.chromium.Other"));
